The channel categories view model only hands out the raw category list. Screens that highlight one category have to remember the chosen id themselves. They also have to search each new list for it again, including after a refresh, and that state is lost when the fragment is recreated even though the view model survives. The view model should let a caller choose a category by id and observe the matching category. That value should follow every list the view model delivers. If the chosen category no longer exists after a refresh, observers should be told there is no selection.

Today the view model has one public stream. `getCategories` builds a `MediatorLiveData` that forwards whatever the repository LiveData emits. `refreshCategories` swaps the repository LiveData behind that mediator, so observers keep the same object across refreshes. That covers the list, but nothing in the class knows which category the user is looking at. A fragment that shows one category as selected has to keep the id in its own fields. It has to walk each emitted list to find the object with that id, and it has to repeat that after every refresh. Fragment fields do not survive a configuration change the way the view model does, so the selection is easily lost. The view model is the natural owner of this state.

I want two public members. `selectCategory(long)` records the chosen id. `getSelectedCategory()` returns a LiveData of the matching `ChannelCategory`. The id sits in a `MutableLiveData<Long>`. The selected category is a second `MediatorLiveData` with two sources: the categories mediator and the id LiveData. Whichever of them changes, one private method looks up the id in the latest list and sets the result. Hanging the selection off `categoriesResult` rather than off the repository LiveData matters. The repository LiveData is replaced on every refresh, but the mediator is not. So a refresh flows into the selection without any extra wiring in `refreshCategories`. There I only add a comment that says so.

I considered storing the selected `ChannelCategory` object itself instead of the id. Objects from a refreshed list are new instances, and comparing them would need equality that the model class may not define. The id is what survives a refresh, so the id is the thing to keep. I also considered a `Transformations.map` over the categories. That would react only to list changes and not to a new selection, so it would need a second mapping anyway. One mediator with two sources is simpler, and it matches how the class already works.

`getSelectedCategory` calls `getCategories()` to get its source rather than reading `categoriesResult` directly. That way the categories mediator always exists before it is observed, and `refreshCategories` can then be used safely even if the caller only ever asked for the selection. Repeated calls return the same selection mediator. `getCategories` already returns its existing mediator on later calls, so no source is attached twice.

The lookup needs care with the id type. The test compares `getId()` against an integer, so the id is numeric, but I do not want to depend on whether it is a primitive or a boxed value. If both sides were boxed `Long`s, `==` would compare references. So I unbox the chosen id into a local `long` first. The comparison then is numeric whether `getId()` returns `int`, `long` or a boxed type.

Edge cases. If nothing has been selected yet, the method returns without emitting, so observers see no value rather than a spurious null. If the current resource is null, or its `data` is null as it probably is while loading, the previous selection is kept. That way a loading state during a refresh does not make the selection flicker to empty. If the list arrives and no entry has the id, the selection becomes null. That is the signal that the category disappeared. A selection made before any data arrives is resolved as soon as the first list comes in. `selectCategory` uses `setValue`, so it must be called on the main thread like the rest of this class's LiveData work, and I say so in its comment.

An example with the repository returning categories with ids 1, 2 and 3. Today a caller can only observe that list of three; there is no way to ask for category 2. With the change, `selectCategory(2)` followed by observing `getSelectedCategory()` delivers the object whose `getId()` is 2. Selecting 7 delivers null, because no entry matches. If a refresh then yields a list holding only id 1, as the existing test's refreshed data suggests, a selection of 2 turns into null once that list is delivered. A selection of 1 resolves to the new id-1 object.

Nothing else changes. `getCategories` and `refreshCategories` keep their behaviour, so the existing test's size and id assertions hold. The constructor and `onCleared` are untouched; the new LiveData objects hold no Realm resources. The header comment gets a sentence about the selection, and `MutableLiveData` needs an import.

A test should pin down a few things. Selecting an existing id yields that category. An unknown id yields null. The selection is resolved when it is made before data arrives. After `refreshCategories` the selection either follows the new instance with the same id or becomes null when the id is gone. Calling `getSelectedCategory` without ever calling `getCategories` must still allow `refreshCategories` to run.

@@ -2,13 +2,16 @@
  * Exposes channel categories fetched by a resource repository that combines a Realm-backed store
  * with a network API, which is set up in the constructor. The data is delivered through a single
  * MediatorLiveData that observers keep for the ViewModel's lifetime. `refreshCategories` swaps the
- * repository LiveData feeding that mediator. `getCategories` must run before `refreshCategories`,
- * because refresh uses the mediator directly.
+ * repository LiveData feeding that mediator. `getCategories` (or `getSelectedCategory`, which calls
+ * it) must run before `refreshCategories`, because refresh uses the mediator directly. A chosen
+ * category is kept by id and looked up again in every list the mediator delivers, so it follows
+ * refreshes.
  */
 package eu.obvano.motveu.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import eu.obvano.motveu.api.ChannelCategoryApi;
@@ -31,6 +34,9 @@
     private final ChannelCategoryResourceRepository categoryRepository;
     
     private MediatorLiveData<Resource<List<ChannelCategory>>> categoriesResult;
+    
+    private final MutableLiveData<Long> selectedCategoryId = new MutableLiveData<>();
+    private MediatorLiveData<ChannelCategory> selectedCategory;
     
     public ChannelCategoryViewModel(LoginResponse loginResponse, Profile profile) {
         super();
@@ -67,6 +73,45 @@
         return categoriesResult;
     }
     
+    public LiveData<ChannelCategory> getSelectedCategory() {
+        if (selectedCategory != null) {
+            return selectedCategory;
+        }
+        
+        selectedCategory = new MediatorLiveData<>();
+        // Going through getCategories makes sure the categories mediator exists, so refreshes
+        // reach the selection as well.
+        selectedCategory.addSource(getCategories(), resource -> updateSelectedCategory());
+        selectedCategory.addSource(selectedCategoryId, id -> updateSelectedCategory());
+        
+        return selectedCategory;
+    }
+    
+    // Must be called on the main thread, like the other LiveData updates here.
+    public void selectCategory(long categoryId) {
+        selectedCategoryId.setValue(categoryId);
+    }
+    
+    private void updateSelectedCategory() {
+        Long categoryId = selectedCategoryId.getValue();
+        Resource<List<ChannelCategory>> resource = categoriesResult.getValue();
+        if (categoryId == null || resource == null || resource.data == null) {
+            // Nothing chosen yet or no list to search (e.g. while loading): keep the current value.
+            return;
+        }
+        
+        long wantedId = categoryId;
+        ChannelCategory match = null;
+        for (ChannelCategory category : resource.data) {
+            if (category.getId() == wantedId) {
+                match = category;
+                break;
+            }
+        }
+        // A category that is gone from the new list clears the selection.
+        selectedCategory.setValue(match);
+    }
+    
     public void refreshCategories() {
         if (categories != null) {
             // The old source is detached first, so the replaced LiveData can no longer push values
@@ -75,6 +120,7 @@
         }
         
         // The overload taking true is used here, unlike the no-argument call in getCategories.
+        // The selected category observes the mediator, so it is looked up again in the new list.
         categories = categoryRepository.getChannelCategories(true);
         categoriesResult.addSource(categories, categoriesResult::setValue);
     }
